When a tag row redraws unexpectedly in a list, or stays stale, nothing tells us why: the tag comparison only answers yes or no. We want a debug trace, off by default, saying which property decided the answer and the values on both sides, including when a missing local name is ignored. Tag names are user text and must stay out of the log. Comparison results must not change.

isContentChanged checks the sort key, version, visibility and name in turn and returns true at the first mismatch. Four different causes collapse into one boolean, so someone looking at a row that keeps rebinding cannot tell a version bump from a sort key change. There is also a quieter case: the name check starts with name != null, so a tag without a name compared with one that has a name falls through to false. If that row stays stale, the method leaves no hint that it saw a difference and passed over it.

The comparison itself is the right place for the trace, because it is the only point that knows which check decided. Logging in whatever calls it would mean repeating the four conditions there, and the two copies would drift apart. I keep the checks in their present order and keep the early returns, so only the first difference is reported. Listing every difference would be richer, but it would mean restructuring a method whose result has to stay exactly as it is. The null-name case gets its own check after the others; it only logs, and the method still ends in false.

Take tag 12 with version 4 against a copy at version 5, with equal sort keys. Today the answer is true and nothing else. With the trace enabled the answer is still true, and the log reads "tag 12: version differs, this=4, other=5". Now take a null name against "Work" with everything else equal. Today that gives a silent false. It stays false, but the log reads "tag 12: name (not counted) differs, this=none, other=4 chars".

Names are typed by users, as the tag editing screen sets them from its text input, so I log only whether a name is present and how long it is. Two different names of equal length therefore show the same figures on both sides, which is acceptable because the line already says that the name differs. The wording uses "this" and "other" rather than old and new, since the method does not know which side is the newer one. Lists can compare many rows, so everything goes through Log.isLoggable at debug level. That is off by default on Android and can be switched on for this one log tag. Tags without any difference never reach the logger.

A test should pin the boolean for each of the four properties, for a null local name against a set one, and for a set local name against null, which must still be true. It should also check that no name text appears in the output. Plain JVM tests that compare differing tags will now touch android.util.Log, so they probably need the Android stubs to return default values, or a runner that supplies the class; that still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import de.almelor.project.android.xworks.recycler.IXwDiffableItem;
 import de.almelor.project.android.xworks.sqlite.IXwSqliteEntity;
@@ -23,6 +24,8 @@
  * are equal whatever their name, version or visibility.
  */
 public class XwTag implements IXwSqliteEntity, IXwDiffableItem {
+    private static final String LOG_TAG = "XwTag";
+
     /**
      * The only field used by equals and hashCode, and hasFlag also tests it bit by bit.
      */
@@ -193,12 +196,42 @@
     @Override
     public boolean isContentChanged(IXwDiffableItem _other) {
         XwTag other = (XwTag) _other;
-        if(sortKey != other.sortKey)return true; // sort key changed
-        if(version != other.version)return true; // version changed
-        if(visible != other.visible)return true; // visibility changed
+        if(sortKey != other.sortKey){
+            logDifference("sortKey", sortKey, other.sortKey);
+            return true;
+        }
+        if(version != other.version){
+            logDifference("version", version, other.version);
+            return true;
+        }
+        if(visible != other.visible){
+            logDifference("visible", visible, other.visible);
+            return true;
+        }
         // A null local name never counts as changed, even when the other name is set.
-        if(name != null && !name.equals(other.name))return true; // name changed
+        if(name != null && !name.equals(other.name)){
+            logDifference("name", describeName(name), describeName(other.name));
+            return true;
+        }
+        if(name == null && other.name != null){
+            logDifference("name (not counted)", describeName(name), describeName(other.name));
+        }
         return false;
+    }
+
+    /**
+     * Silent unless debug logging is enabled for this log tag.
+     */
+    private void logDifference(String field, Object mine, Object theirs) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+        Log.d(LOG_TAG, "tag " + tagId + ": " + field + " differs, this=" + mine + ", other=" + theirs);
+    }
+
+    /**
+     * Names are user text, so only their presence and length go to the log.
+     */
+    private static String describeName(String name) {
+        return name == null ? "none" : name.length() + " chars";
     }
 
     /**
